The sort check in the notification tests rests on a fixed 50 ms settle before the clock is advanced once. When the delivery takes longer than that, the single clock step runs before the receiver has posted anything. The delayed sort is then never due, and the wait spins until the harness gives up. Each run also pays the full settle even when the delivery is quicker. The wait should end as soon as the sort can fire, however long the delivery takes. Bursts of notifications arriving at once are the receiver's busiest case, and the suite should cover them: every notification must yield exactly one event.

The first test ends with a type-3 notification, a sort on its own. The receiver answers it with a post delayed by a second. The test delivers it, calls AppHarness.settle(50), calls later(1000) once, and then waits for mSorts to reach two. The comment above those lines gives the reason: settle lets the delivery reach the receiver before the clock is advanced for the delayed post. So the whole sequence depends on the delivery arriving within those 50 ms.

later wraps shadowOf(Looper.getMainLooper()).idleFor, which runs every main-looper task due within the given span. It does not wait for tasks that have not been posted yet. If the receiver has not scheduled its post when later(1000) runs, idleFor finds nothing due and returns. The post then lands with a due time one second past the clock as it stands afterwards. After that the test only calls AppHarness.waitFor, which probably polls its predicate without touching the looper clock, so nothing ever moves the clock again. The predicate mSorts.size() == 2 cannot become true, and the test sits out the harness's whole timeout before it fails.

Take an example. Suppose the delivery reaches the receiver after 80 ms. Under the present lines, settle returns after 50 ms and later(1000) advances the clock with nothing queued. The receiver then posts at roughly clock plus 1000 ms, mSorts stays at one, and the wait runs to its limit. If the delivery arrives in 10 ms instead, the test still spends the full 50 ms settling before it moves on. Either way the fixed sleep is the slow part of this path, and in the bad case it is far slower than it needs to be.

What is wanted is a wait that keeps moving the clock until the condition holds. I plan a small helper, laterUntil, next to later. It takes a description, a step in milliseconds and a BooleanSupplier. It hands AppHarness.waitFor a predicate that first calls later(stepMillis) and then asks the supplier. Each poll advances virtual time by a step. The first poll after the receiver has posted runs the delayed task, and the next check sees the event. With the 80 ms example, the first poll or two find nothing. Once the post exists, the next poll's 1000 ms step makes it due and runs it, mSorts reaches two, and the wait ends straight away. With the 10 ms example it ends on the first poll after delivery, with no 50 ms floor.

I pass the lambda straight into waitFor instead of storing it in a typed variable. That way it fits whatever no-argument, boolean-returning interface waitFor accepts. The supplier parameter I declare myself needs java.util.function.BooleanSupplier, which is standard library and needs a new import. I am relying on waitFor evaluating its predicate on the test thread. That is probably so, because the dialog test already polls ShadowDialog.getLatestDialog() through it, and that is main-thread state. later is already called directly from the test methods, so calling it from inside the predicate keeps it on the same thread.

Another option the code suggests is raising settle to something generous, such as 500 ms. That trades the flaky case for a slower common case and still assumes an upper bound on delivery time. A second option is to read the looper's next scheduled task time and wait for it to become non-zero. Other tasks may be queued on the main looper too, so that signal would not belong to the sort alone. Advancing on every poll has neither problem. Its only cost is that virtual time jumps by more than a second when polls happen before the post exists. That matters nowhere here, because the check is that the sort arrives, not at what virtual moment.

This does not loosen the earlier sort check in the same test. The system message with type2 3 keeps its strict form. The test waits for the fourth message, asserts mSorts is empty, then runs exactly one later(1000) and expects exactly one sort. That part stays as it is, because by then the message event has been seen, so the receiver has already handled the notification. Only the standalone type-3 case had no event to wait on first, and that is the one that needs the advancing wait. Its comment changes from the settle explanation to a description of the clock moving with each poll. The file's header comment, which lists the helpers, gains a clause about laterUntil so it stays accurate.

The second half of the task is coverage of the receiver's busiest case. The server can push many notifications close together. The existing test delivers three messages in a loop, which says little about whether a burst is handled without dropping or doubling events. I add a test that delivers sixty type-1 notifications, cycling msgType through 2, 3 and 4 with 2 + i % 3. Each gets a distinct content string built from its index. The test waits for mMessages to reach sixty, then settles 50 ms in the way the file already does, so any repeated delivery has a chance to show. It then asserts the count is still exactly sixty and that mChats and mSorts are empty.

To tell one event per notification apart from sixty events that happen to include duplicates, it collects getContent of every MsgContent into a HashSet and expects sixty distinct values. getContent is already used on MsgContent for the chat. Reading content instead of title keeps to accessors the file already calls. The set needs java.util.Set and java.util.HashSet. The order of arrival is not asserted, because deliveries may be handled asynchronously and the file never relies on order across them.

A matching burst of sorts covers the delayed path under load. It delivers twenty type-3 notifications whose sort values are "0" to "19", then uses laterUntil to wait for twenty sort events. This is exactly where a single fixed settle would be most fragile, since the last delivery may lag the first. After the wait it runs one more later(1000). That gives any stray second post from the same notification time to fire, and then it asserts the count is still twenty. The distinct getSort values, collected into a set, must also number twenty: sorts "0" and "7" and the rest each appear once.

I deliberately do not assert that mMessages or mMeets stay empty in the sort burst. Nothing in the current tests says what a type-3 notification does beyond the sort event. Asserting more would pin behaviour I only guess at. The message burst can assert mChats and mSorts are empty, because the first test already establishes that msgTypes 2 to 4 without type2 go to messages only.

Nothing that other code depends on changes. notification and deliver keep their signatures and their output. A caller that delivers a chat notification with content 在吗 builds the same extras, {"content": "<json>"}, as before and gets the same delivery. The new helper is package-private like later and only adds to what the class offers.

What the tests pin down after this: the standalone sort arrives however long its delivery takes, without a fixed sleep. A burst of sixty messages gives sixty distinct message events, with no chat and no sort among them. A burst of twenty sorts gives twenty distinct sort events, none repeated after an extra second.

@@ -4,7 +4,8 @@
  * to the RxBus codes for messages, chat, sort and meet events; reset disposes those subscriptions
  * and clears XReceiver's stored dialog, so neither carries into the next test. notification builds
  * the extras in the format the receiver parses, deliver hands a notification over, and later
- * advances the main looper's clock so posts delayed by the receiver can run.
+ * advances the main looper's clock so posts delayed by the receiver can run; laterUntil keeps
+ * advancing it on every poll until a condition holds, for a delay whose post may not exist yet.
  */
 package xyz.zenrino.libcommon.jpush;
 
@@ -20,8 +21,11 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -120,6 +124,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Advances the main looper's clock by stepMillis on each poll until done holds, so a delayed
+     * post fires as soon as the delivery that schedules it has reached the receiver, with no fixed
+     * sleep before the clock is moved.
+     */
+    static void laterUntil(String what, long stepMillis, BooleanSupplier done) {
+        AppHarness.waitFor(what, () -> {
+            later(stepMillis);
+            return done.getAsBoolean();
+        });
+    }
+
     @Test
     public void messagesAndChat_postTheirEvents_aSortAfterASecond() {
         // Message types 2 to 4 under type 1 each post one message event, so three events are
@@ -141,13 +157,33 @@
         later(1000);
         assertEquals(1, mSorts.size());
 
-        // Type 3 is a sort on its own; settle lets the delivery reach the receiver before the
-        // clock is advanced for the delayed post.
+        // Type 3 is a sort on its own; the clock moves on with each poll, so the delayed post fires
+        // once the delivery has reached the receiver, however long that takes.
         deliver(notification("type", "3", "matchId", "2", "sort", "5"));
+        laterUntil("the sort", 1000, () -> mSorts.size() == 2);
+        assertEquals("5", ((Message.SortContent) mSorts.get(1)).getSort());
+    }
+
+    @Test
+    public void aBurstOfMessages_postsOneEventEach() {
+        // The receiver is at its busiest when the server pushes many notifications at once; each
+        // must come out as exactly one message event, with nothing dropped or doubled.
+        int count = 60;
+        for (int i = 0; i < count; i++) {
+            String type = String.valueOf(2 + i % 3);
+            deliver(notification("type", "1", "msgType", type, "content", "内容" + i));
+        }
+        AppHarness.waitFor("every message of the burst", () -> mMessages.size() == count);
+        // Settle gives any repeated delivery the chance to show before the counts are read.
         AppHarness.settle(50);
-        later(1000);
-        AppHarness.waitFor("the sort", () -> mSorts.size() == 2);
-        assertEquals("5", ((Message.SortContent) mSorts.get(1)).getSort());
+        assertEquals(count, mMessages.size());
+        assertTrue(mChats.isEmpty());
+        assertTrue(mSorts.isEmpty());
+        Set<String> contents = new HashSet<>();
+        for (Object m : mMessages) {
+            contents.add(((Message.MsgContent) m).getContent());
+        }
+        assertEquals(count, contents.size());
     }
 
     @Test
@@ -177,4 +213,23 @@
         AppHarness.waitForRoute("/middle/message_notification/first/aty",
                 "com.welretra.middle.activity.MiddleMessageNotificationFirstActivity");
     }
+
+    @Test
+    public void aBurstOfSorts_eachFiresOnce() {
+        // Every sort in a burst schedules its own delayed post; the clock keeps moving until all of
+        // them have fired, however far the last delivery lags the first.
+        int count = 20;
+        for (int i = 0; i < count; i++) {
+            deliver(notification("type", "3", "matchId", "2", "sort", String.valueOf(i)));
+        }
+        laterUntil("every sort of the burst", 1000, () -> mSorts.size() == count);
+        // One more second gives any second post for the same notification the chance to fire.
+        later(1000);
+        assertEquals(count, mSorts.size());
+        Set<String> sorts = new HashSet<>();
+        for (Object s : mSorts) {
+            sorts.add(((Message.SortContent) s).getSort());
+        }
+        assertEquals(count, sorts.size());
+    }
 }
